The overview adapter's bind code is heavily repetitive. Each modulation case repeats the same string lookup and null check. The low, mid and high frequency branches are three copies of one block that differ only in which two cells they write. The program and no-favourites branches each repeat the row-name and visibility setup. Adding a modulation level, a frequency band or another row kind means copying one more block and keeping the copies in step. I want the binding reduced to one shared path per concern, with exactly the same on-screen result and failure messages as today.

Today onBindViewHolder does all its work inline. For a program item it first turns the modulation ordinal into text. Cases 0 to 3 each call containerView.getContext().getString with a different resource and then check the result with Intrinsics.checkExpressionValueIsNotNull, each with its own message. Case 4 yields "-", and anything else throws NoWhenBranchMatchedException. After that comes a fixed sequence: find the program name view, check it, set the name; find the data cell, check it, show it; find the modulation view, check it, set the label; find the no-favourites view, check it, hide it. Then it loops over the frequency map.

Inside that loop, ordinals 0, 1 and 2 each have a block of six lines that differ only in the two view ids and the two check messages. The no-favourites branch repeats the program-name lookup and the two visibility calls, just with the booleans flipped.

The cause is plain: every view access is written out as three statements (cast, check, use), and that pattern appears about a dozen times. None of the copies varies in anything except an id, a name string and a value. Every copy is a chance to pair the wrong id with the wrong message, or to update one branch's visibility rule and forget the other.

I want to give the view holder the ability to do that three-step access itself. It already owns findCachedView, so it is the natural place. I will add a lookup that fails with a given name when the view is missing, a text setter built on it, and a visibility setter built on it. I will also add a string lookup that does the getString-then-check step against containerView's context.

Each helper passes through the same name string the inline code used. That way the checkExpressionValueIsNotNull messages stay character for character as they are, including the truncated ones in the modulation cases. The null check still runs before the view is used, so a missing view fails in the same way with the same text.

For the frequencies, a switch or a map keyed by FrequencyType would be possible. But the current code deliberately branches on ordinal, and its comment says so. The least surprising replacement is a small static table indexed by ordinal: one row of two view ids per band, and a parallel row of two check names. The loop then looks up the row and writes left, then right, exactly as each branch did.

The guard becomes "ordinal is below the table length". Since the table has three rows, that is the same as today's ordinal 0, 1 or 2, and any other ordinal is still silently skipped. A missing type still leaves its cells holding their old text, so the comment above the loop remains true.

For the row setup, I will pull the name and the two visibilities into one static helper taking the holder, the name and a single showData flag. The data cell gets showData and the no-favourites text gets its negation. That makes the "exactly one of the two is visible" rule structural rather than something two branches must both remember. The comment explaining why both visibilities are written on every bind belongs on that helper now, so I move it there rather than leave it next to code that no longer exists.

One ordering detail changes inside the program branch. Today the modulation label is written between showing the data cell and hiding the no-favourites text. With the shared helper, both visibilities are set first and the label after. These are independent views, so nothing on screen differs. The only observable difference would be if the no-favourites or modulation view were missing from the layout: the null check would then fail before the label is written rather than after, or after the no-favourites text is hidden rather than before. Either way the bind aborts with the same message, so I accept that.

The visibility helper passes a plain View to b.h.a.b.d.m.p.ViewHelpers.setVisible. The existing code already passes both a LinearLayout and a TextView there, so its parameter is probably View and this compiles as before. The text helper casts to TextView after the null check, where the old code cast before it. A null cast is harmless in Java, so the order of failure for a missing view is unchanged.

Two examples. Take a program item named "Morning" with modulation ordinal 1 and frequencies mapping the ordinal-0 type to ("12", "40") and the ordinal-2 type to ("7", "9"). Under the present lines the label reads the header string, then ": ", then the mild string. The program name reads "Morning", the data cell is visible and no-favourites is hidden. The low left and right cells get "12" and "40", the high cells get "7" and "9", and the mid cells keep whatever they had.

Under the new lines, ordinal 1 still selects the mild resource through the same check message. The row helper writes "Morning", shows the data cell and hides no-favourites. The table rows at index 0 and 2 hold the low and high id pairs, so the same four cells receive the same four strings and the mid cells stay untouched.

For a no-favourites item named "Evening", both versions set the name to "Evening", hide the data cell and show the no-favourites text. Introduction items still fall through to the last branch and bind nothing.

Nothing public changes. items, introductionItems, the view holder class and findCachedView keep their names and behaviour. The fragment still constructs the adapter with no arguments and assigns items directly, and that keeps working. getItemViewType and onCreateViewHolder are not touched. The new members are additive: three holder methods, one string helper, one private static row helper and two private static tables. The view ids in the tables are read from app.buildflags.ViewIds at class initialisation, the same values the inline code referenced.

A test for this should bind a program item into a holder and assert the resulting texts for name, label and each frequency cell. It should pin that a frequency type absent from the map leaves its cells untouched across a second bind. It should check that the data cell and no-favourites visibilities flip correctly when the item at a position changes from program to no-favourites and back. A case with a modulation ordinal of 4 should confirm that the label ends in ": -".

@@ -74,6 +74,59 @@
             this.viewCache.put(Integer.valueOf(id), childView);
             return childView;
         }
+
+        /**
+         * Returns the cached child for id, failing with the given name when the layout has no
+         * such view.
+         */
+        public View requireCachedView(int id, String name) {
+            View view = findCachedView(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, name);
+            return view;
+        }
+
+        public void setCachedText(int id, String name, CharSequence text) {
+            ((TextView) requireCachedView(id, name)).setText(text);
+        }
+
+        public void setCachedVisible(int id, String name, boolean visible) {
+            b.h.a.b.d.m.p.ViewHelpers.setVisible(requireCachedView(id, name), visible, 0, 2);
+        }
+
+        /**
+         * Reads a string from the container's context and fails with the given expression text
+         * if the lookup yields null.
+         */
+        public String getContextString(int resId, String expression) {
+            String text = this.containerView.getContext().getString(resId);
+            Intrinsics.checkExpressionValueIsNotNull(text, expression);
+            return text;
+        }
+    }
+
+    /**
+     * Left and right cell ids per frequency type ordinal: low, mid, then high.
+     */
+    private static final int[][] FREQUENCY_CELL_IDS = {
+            {app.buildflags.ViewIds.lorranorOverviewFrequencyLowLeft, app.buildflags.ViewIds.lorranorOverviewFrequencyLowRight},
+            {app.buildflags.ViewIds.lorranorOverviewFrequencyMidLeft, app.buildflags.ViewIds.lorranorOverviewFrequencyMidRight},
+            {app.buildflags.ViewIds.lorranorOverviewFrequencyHighLeft, app.buildflags.ViewIds.lorranorOverviewFrequencyHighRight}
+    };
+    private static final String[][] FREQUENCY_CELL_NAMES = {
+            {"lorranorOverviewFrequencyLowLeft", "lorranorOverviewFrequencyLowRight"},
+            {"lorranorOverviewFrequencyMidLeft", "lorranorOverviewFrequencyMidRight"},
+            {"lorranorOverviewFrequencyHighLeft", "lorranorOverviewFrequencyHighRight"}
+    };
+
+    /**
+     * Writes the row name and shows either the data cell or the no-favourites text. Both
+     * visibilities are set on every bind because the item at a position can switch between
+     * program and no-favourites after items is replaced, while the holder stays the same.
+     */
+    private static void bindRowHeader(LorranorOverviewViewHolder holder, String name, boolean showData) {
+        holder.setCachedText(app.buildflags.ViewIds.lorranorOverviewProgramName, "lorranorOverviewProgramName", name);
+        holder.setCachedVisible(app.buildflags.ViewIds.lorranorOverviewDataCell, "lorranorOverviewDataCell", showData);
+        holder.setCachedVisible(app.buildflags.ViewIds.lorranorOverviewNoFavourites, "lorranorOverviewNoFavourites", !showData);
     }
 
     @Override
@@ -95,20 +148,16 @@
             // string resources, 4 shows "-", and any other ordinal throws.
             switch (programItem.modulation.ordinal()) {
                 case 0:
-                    modulationText = lorranorOverviewViewHolder.containerView.getContext().getString(R.string.lorranor_modulationhcpview_text_tranquil);
-                    Intrinsics.checkExpressionValueIsNotNull(modulationText, "containerView.context.ge…ionhcpview_text_tranquil)");
+                    modulationText = lorranorOverviewViewHolder.getContextString(R.string.lorranor_modulationhcpview_text_tranquil, "containerView.context.ge…ionhcpview_text_tranquil)");
                     break;
                 case 1:
-                    modulationText = lorranorOverviewViewHolder.containerView.getContext().getString(R.string.lorranor_modulationhcpview_text_mild);
-                    Intrinsics.checkExpressionValueIsNotNull(modulationText, "containerView.context.ge…ulationhcpview_text_mild)");
+                    modulationText = lorranorOverviewViewHolder.getContextString(R.string.lorranor_modulationhcpview_text_mild, "containerView.context.ge…ulationhcpview_text_mild)");
                     break;
                 case 2:
-                    modulationText = lorranorOverviewViewHolder.containerView.getContext().getString(R.string.lorranor_modulationhcpview_text_spirited);
-                    Intrinsics.checkExpressionValueIsNotNull(modulationText, "containerView.context.ge…ionhcpview_text_spirited)");
+                    modulationText = lorranorOverviewViewHolder.getContextString(R.string.lorranor_modulationhcpview_text_spirited, "containerView.context.ge…ionhcpview_text_spirited)");
                     break;
                 case 3:
-                    modulationText = lorranorOverviewViewHolder.containerView.getContext().getString(R.string.lorranor_modulationhcpview_text_bustling);
-                    Intrinsics.checkExpressionValueIsNotNull(modulationText, "containerView.context.ge…ionhcpview_text_bustling)");
+                    modulationText = lorranorOverviewViewHolder.getContextString(R.string.lorranor_modulationhcpview_text_bustling, "containerView.context.ge…ionhcpview_text_bustling)");
                     break;
                 case 4:
                     modulationText = "-";
@@ -119,23 +168,10 @@
             // Each frequency type maps to a pair of texts, the first written to the left cell and
             // the second to the right.
             Map<FrequencyType, Pair<String, String>> frequencies = programItem.frequencies;
-            TextView programNameView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewProgramName);
-            Intrinsics.checkExpressionValueIsNotNull(programNameView, "lorranorOverviewProgramName");
-            programNameView.setText(name);
-            LinearLayout dataCellView = (LinearLayout) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewDataCell);
-            Intrinsics.checkExpressionValueIsNotNull(dataCellView, "lorranorOverviewDataCell");
-            // Both visibilities are set on every bind because the item at a position can switch
-            // between program and no-favourites after items is replaced, while the holder stays
-            // the same.
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(dataCellView, true, 0, 2);
-            TextView modulationView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewModulation);
-            Intrinsics.checkExpressionValueIsNotNull(modulationView, "lorranorOverviewModulation");
+            bindRowHeader(lorranorOverviewViewHolder, name, true);
             // The label is the header string, a colon and space, then the modulation text; for
             // ordinal 4 that is the header followed by ": -".
-            modulationView.setText(lorranorOverviewViewHolder.containerView.getContext().getString(R.string.lorranor_modulationhcpview_header_modulation) + ": " + modulationText);
-            TextView noFavouritesView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewNoFavourites);
-            Intrinsics.checkExpressionValueIsNotNull(noFavouritesView, "lorranorOverviewNoFavourites");
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(noFavouritesView, false, 0, 2);
+            lorranorOverviewViewHolder.setCachedText(app.buildflags.ViewIds.lorranorOverviewModulation, "lorranorOverviewModulation", lorranorOverviewViewHolder.containerView.getContext().getString(R.string.lorranor_modulationhcpview_header_modulation) + ": " + modulationText);
             // Only types with ordinals 0, 1 and 2 write cells; a type missing from the map leaves
             // its two cells with whatever text they held before.
             for (Map.Entry<FrequencyType, Pair<String, String>> entry : frequencies.entrySet()) {
@@ -144,40 +180,16 @@
                 String leftText = value.component1();
                 String rightText = value.component2();
                 int ordinal = key.ordinal();
-                if (ordinal == 0) {
-                    TextView lowLeftView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewFrequencyLowLeft);
-                    Intrinsics.checkExpressionValueIsNotNull(lowLeftView, "lorranorOverviewFrequencyLowLeft");
-                    lowLeftView.setText(leftText);
-                    TextView lowRightView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewFrequencyLowRight);
-                    Intrinsics.checkExpressionValueIsNotNull(lowRightView, "lorranorOverviewFrequencyLowRight");
-                    lowRightView.setText(rightText);
-                } else if (ordinal == 1) {
-                    TextView midLeftView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewFrequencyMidLeft);
-                    Intrinsics.checkExpressionValueIsNotNull(midLeftView, "lorranorOverviewFrequencyMidLeft");
-                    midLeftView.setText(leftText);
-                    TextView midRightView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewFrequencyMidRight);
-                    Intrinsics.checkExpressionValueIsNotNull(midRightView, "lorranorOverviewFrequencyMidRight");
-                    midRightView.setText(rightText);
-                } else if (ordinal == 2) {
-                    TextView highLeftView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewFrequencyHighLeft);
-                    Intrinsics.checkExpressionValueIsNotNull(highLeftView, "lorranorOverviewFrequencyHighLeft");
-                    highLeftView.setText(leftText);
-                    TextView highRightView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewFrequencyHighRight);
-                    Intrinsics.checkExpressionValueIsNotNull(highRightView, "lorranorOverviewFrequencyHighRight");
-                    highRightView.setText(rightText);
+                if (ordinal < FREQUENCY_CELL_IDS.length) {
+                    int[] cellIds = FREQUENCY_CELL_IDS[ordinal];
+                    String[] cellNames = FREQUENCY_CELL_NAMES[ordinal];
+                    lorranorOverviewViewHolder.setCachedText(cellIds[0], cellNames[0], leftText);
+                    lorranorOverviewViewHolder.setCachedText(cellIds[1], cellNames[1], rightText);
                 }
             }
         } else if (lorranorOverviewItem instanceof LorranorOverviewItem.NoFavouritesItem) {
             String name = ((LorranorOverviewItem.NoFavouritesItem) lorranorOverviewItem).name;
-            TextView programNameView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewProgramName);
-            Intrinsics.checkExpressionValueIsNotNull(programNameView, "lorranorOverviewProgramName");
-            programNameView.setText(name);
-            LinearLayout dataCellView = (LinearLayout) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewDataCell);
-            Intrinsics.checkExpressionValueIsNotNull(dataCellView, "lorranorOverviewDataCell");
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(dataCellView, false, 0, 2);
-            TextView noFavouritesView = (TextView) lorranorOverviewViewHolder.findCachedView(app.buildflags.ViewIds.lorranorOverviewNoFavourites);
-            Intrinsics.checkExpressionValueIsNotNull(noFavouritesView, "lorranorOverviewNoFavourites");
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(noFavouritesView, true, 0, 2);
+            bindRowHeader(lorranorOverviewViewHolder, name, false);
         } else {
             // Any other item, such as the introduction row, leaves the holder's views exactly as
             // inflated.
